When a schema member has a type the struct generator cannot resolve, the run dies with a bare NullPointerException that does not say which struct, member or type is at fault. The endian generator is worse: a union member, or one of unknown type, silently gets no conversion. The progress line printed while struct bodies are written is just unlabelled words and a number. Make these diagnostics name the struct, the member, its position and its type, and warn about members left unconverted. The generated C and the exception type must stay the same.

Three places in this class look up a member's type through getStructbyType, and they treat a failed lookup differently. The wrapper pass and the body pass both chain isChoice() straight onto the result, so a null there becomes a NullPointerException. The endian generator tests struct != null before using it, which tells me that null is an answer the lookup can give. A misspelt or missing type in a schema is the obvious way to get there, and it is the schema author who has to find it.

The passes differ in how much they tell that person. The wrapper pass prints nothing before the chained call, so the exception points at a line of generator code and not at any schema name. The body pass first prints the struct name, the member name and the loop index separated by spaces. That helps a little, but it omits the type, which is the thing that failed, and nothing on the line says what the words mean.

The endian case is quieter and, I think, more harmful. Its struct branch runs only for a non-null struct that is not a choice, and a comment there says so. A union member therefore skips it, and unless the same type is also known as a simple type, nothing is written for that field and nobody is told. The C probably compiles and simply leaves the field in its original byte order. Whether a union should be converted at all is a design question, because the right member depends on the tag at run time, so I only want to report the omission and not invent a conversion.

I put the wording in one private describeElement, so the exception, the progress line and the warnings all identify a member in the same form: struct, zero-based position, name, type. A second private method, getMemberStruct, does the lookup for the two passes that need a struct and throws when there is none. I keep NullPointerException and only give it a message. A more descriptive exception class would be tempting, but anything that catches today's exception would stop doing so, and skipping the member instead would yield incomplete C that looks finished.

Take a struct Req whose member 0 is ctx with type Missing. Today the wrapper pass fails on the chained isChoice() call without mentioning Req, ctx or Missing. With the new code the exception message reads "Pass 3: type not found for struct Req element 0 (ctx, type Missing)". If the body pass reaches the same member, it prints "Req ctx 0" today; it will print "Pass 5: struct Req element 0 (ctx, type Missing)" and then throw with the matching message, prefixed by Pass 5.

For the endian side, take a struct Reply whose member 1 is body, of union type Opt. Today that member passes by without a word. The host-to-network run will now print "Warning: reply_hton leaves a union unconverted: struct Reply element 1 (body, type Opt)". The opposite direction warns separately under its own function name, which I accept because they are two functions with the same gap. These warnings go to System.err so that they stand apart from the progress line, which stays on System.out.

The warning must not cry wolf. A type that getSimpleTypeByName finds is left out, since the simple-type handling is responsible for it. A type that isSimpleType accepts without such an entry, which is probably how built-in types appear, is not reported as unknown either. So only two cases speak: a union with no simple-type counterpart, and a type that nothing recognises. Neither check alters what is passed to writetofile, and the struct branch after them is untouched.

Nothing that other classes use changes its signature. The parser still builds a Struct and sets its name and flags, and the element code still asks for the name and the define flag. A test should use an unresolved member type in each of the two passes and check both the exception class and that the message holds the struct, member and type. Another should capture System.err for a union member, an unknown type and an ordinary simple member, expecting one warning each for the first two, none for the third, and identical generated text throughout.

@@ -63,6 +63,26 @@
       this.structName = structName;
    }
    
+   /**
+    * Names one element for diagnostics, for example "struct Req element 0 (ctx, type Opt)". The
+    * position counts from 0, in document order.
+    */
+   private String describeElement(int i) {
+      return "struct "+structName+" element "+i+" ("+element[i].getName()+", type "+element[i].getType()+")";
+   }
+
+   /**
+    * Looks up the struct behind an element's type, for the passes that cannot go on without it.
+    * An unknown type ends in a NullPointerException that says which element is at fault.
+    */
+   private Struct getMemberStruct(Data d, int i, String pass) {
+      Struct struct = d.getStructbyType(element[i].getType());
+      if(struct == null) {
+         throw new NullPointerException(pass+": type not found for "+describeElement(i));
+      }
+      return struct;
+   }
+
    public void print() {
       System.out.println("StructName: "+getStructName()+" elements: "+index);
       for(int i = 0; i < index; i++) {
@@ -169,7 +189,7 @@
          
          // isSimpleType is checked first so that getStructbyType is only asked about non-simple
          // types.
-         if((!d.isSimpleType(element[i].getType())) && d.getStructbyType(element[i].getType()).isChoice()) {
+         if((!d.isSimpleType(element[i].getType())) && getMemberStruct(d, i, "Pass 3").isChoice()) {
  
                io.writetofile("typedef struct "+element[i].getType().toLowerCase()+"_u_{ ");
                io.writetofile(TAB+"enum "+element[i].getType().toLowerCase()+"_enum "+"type;");
@@ -250,8 +270,8 @@
          // directly by the element itself.
          if(!d.isSimpleType(element[i].getType())) {
       
-            System.out.println(structName +" "+element[i].getName()+" "+i);
-            if(d.getStructbyType(element[i].getType()).isChoice()){
+            System.out.println("Pass 5: "+describeElement(i));
+            if(getMemberStruct(d, i, "Pass 5").isChoice()){
 
                io.writetofile(TAB+"struct{");
                io.writetofile(TAB+TAB+"enum "+element[i].getType().toLowerCase()+"_enum "+"type;");
@@ -490,6 +510,16 @@
          String ele_name  = element[i].getName().toLowerCase();
          String struct_name  = structName.toLowerCase();
          Struct struct = data.getStructbyType(element[i].getType()); 
+
+         // A union, or a type that nothing knows, gets no conversion code. Report it, because the
+         // generated function gives no hint that the member was left out.
+         if(data.getSimpleTypeByName(element[i].getType()) == null) {
+            if((struct != null) && struct.isChoice()) {
+               System.err.println("Warning: "+struct_name+suffix+" leaves a union unconverted: "+describeElement(i));
+            } else if((struct == null) && !data.isSimpleType(element[i].getType())) {
+               System.err.println("Warning: "+struct_name+suffix+" leaves an unknown type unconverted: "+describeElement(i));
+            }
+         }
 
          if((struct != null) && (struct.isChoice() == false)) {  // Non-choice struct type
              String tab = TAB;
